The ScrollBanner CMS block always renders its banners as a vertical stack, one under another, even though its attributes carry a `scroll` flag that the view never reads. Pages that set `scroll` to true expect a horizontally swipeable banner strip instead. In that strip the next banner should peek in from the side, a swipe should settle on one banner at a time, and right-to-left languages should be handled. When `scroll` is false or absent, the block must look and behave exactly as it does now. Taps on banners and on "view all" must keep routing the same way in both layouts.

Today `initView` fixes the list layout once. It installs a `StaggeredGridLayoutManager` with a single vertical span and adds a `DividerItemView` that paints 8dp of white between rows. `updateUi` never changes any of this. `Attributes` declares `public boolean scroll`, which is deserialized with the rest of the CMS payload, but nothing reads it. So a page configured for a horizontal banner strip gets the same tall column as any other page. The field exists and the block's type name is "ScrollBanner", so the missing behaviour is a gap in this view, not a new concept.

The list mode has to be decided in `updateUi`, because that is where the attributes arrive. It also cannot be fixed for the life of the view, because the same instance can be updated with different data. I plan one private method that puts the `RecyclerView` into either vertical or horizontal mode and returns early when the requested mode is already active. A nullable `Boolean horizontalMode` field remembers the current mode. Null means nothing has been applied yet, so the first call always runs. `initView` calls the method with `false`, which keeps today's initial state. `updateUi` then calls it with `layoutDate.attributes.scroll` before it builds the adapter.

Vertical mode stays as it is now: the single-span `StaggeredGridLayoutManager` plus the white `DividerItemView`. The only difference is that the divider becomes a field instead of a local, so it can be taken off and put back. Horizontal mode uses a `LinearLayoutManager` with `HORIZONTAL` orientation. The code hints at a second option, a `StaggeredGridLayoutManager(1, HORIZONTAL)`, which would need no new import. I prefer `LinearLayoutManager` because it is what `PagerSnapHelper` is normally paired with, and because it resolves reverse layout from the view's layout direction for horizontal lists. In an RTL locale the first banner then sits on the right and the strip scrolls leftwards with no extra code. That matches how `initView` already flips the arrow with `ViewUtils.isLayoutRtl()`.

Spacing is the awkward part. `DividerItemView` is built with `DividerItemDecoration.VERTICAL`, and only `setHeight` and `setDividerColor` are ever called on it. I don't know how it behaves when built with a horizontal orientation, so I won't rely on it for the strip. Instead I write a small static `RecyclerView.ItemDecoration` in the file. It gives every item except the first an 8dp gap (the same `R.dimen.dimens_8dp`) on its leading edge: left in LTR, right in RTL, decided by `parent.getLayoutDirection()`. It draws nothing. The gap shows the block's background rather than white paint, which is fine for a strip whose items already have rounded corners. Items whose adapter position is unknown get an empty rect, so a removed or animating child never picks up a stray offset.

Switching modes must keep decorations from piling up. In horizontal mode I remove the vertical divider, set the linear manager, add the spacing decoration and attach the snap helper. In vertical mode I detach the snap helper, remove the spacing decoration, set the staggered manager and add the divider back. `removeItemDecoration` with a decoration that is not attached only removes nothing from the internal list. `PagerSnapHelper.attachToRecyclerView(null)` returns early when nothing is attached. So the very first call, which goes to vertical mode, is safe even though it removes and detaches things that were never added. Attaching the helper to the same list twice is also a no-op, but the early return on an unchanged mode already prevents that.

I pick `PagerSnapHelper` over `LinearSnapHelper` because a banner strip should advance one banner per fling. A linear snap can fly across several banners and land on whichever is nearest. The helper is created once as a field and moved between attached and detached. It installs itself as the list's fling listener, and a second helper instance could not be attached while the first still was.

In the strip, each banner needs a concrete width. The adapter does not know its list today, so I give `BannerAdapter` two more constructor arguments: whether it is in horizontal mode, and the `RecyclerView` it serves. The class is private and only `updateUi` constructs it, so the signature change stays inside this file. In horizontal mode `bindData` first sets the item width. With more than one banner the width is 85% of the list's inner width (its width minus left and right padding), so the next banner visibly peeks in and invites a swipe. With a single banner it takes the full inner width, since there is nothing to peek at. Binding normally happens during the list's layout pass, after its size is known. If the width still reads as zero or less, the code falls back to the screen width from the display metrics rather than producing zero-width items. The layout params are only written when the width actually differs, which avoids needless relayout requests on rebinds.

In vertical mode `bindData` does not touch the item width at all, so the item layout keeps whatever width it declares, just as now. A view sized for the strip could only leak into a column if it were reused across adapters. `updateUi` sets a fresh adapter on every call, and swapping to a non-compatible adapter makes `RecyclerView` recycle and clear its pool, so views are probably re-inflated after each update. A mode change also replaces the layout manager, which removes the existing children as well.

The rest of `bindData` stays untouched. The rounded outline provider still reads the view's current width and height each time, so it follows the new carousel width. The Arabic image choice and the default image for an empty `imgUrl` behave as before.

Taps keep their routing. The click listener still indexes `layoutDate.attributes.banners` with the tapped position, and the adapter is still built over that same list, so position 2 routes to `banners.get(2).target` in either orientation. The "view all" link logic, the "shown" check and the title handling are not part of this work. The block stays registered under "ScrollBanner" with `ScrollBannerView.class` and `ScrollBannerView.UiDate.class`, and neither type changes shape, so the registration compiles and behaves as today.

Two examples. With `scroll` false and three banners, the current code shows three stacked banners separated by 8dp white strips. The new code does exactly the same: same layout manager, same divider, no width override. With `scroll` true, three banners and a list 1080px wide with no padding, the current code still shows the vertical stack. The new code shows a horizontal strip. Each banner is (int)(1080 × 0.85) = 918px wide, and the second and third have an 8dp gap on their leading side. A fling moves exactly one banner. In an RTL locale the first banner starts at the right edge. With `scroll` true and a single banner, that banner is 1080px wide with no gap.

A few other edge cases. A `scroll` value that changes between updates switches the mode both ways, and decorations stay balanced because each branch removes the other mode's decoration first. Repeated updates in the same mode skip the switch entirely, so the user's layout manager is not rebuilt for nothing. The new adapter still resets the scroll position on each update, just as the current code does for the vertical list. Missing `scroll` in the payload deserializes to `false` for a primitive boolean, so older pages keep the column.

The header comment describes `initView` as setting up one layout manager and one divider, and `updateUi` as only building an adapter and routing taps. That is no longer accurate, so I rewrite it to describe both modes and the mode switch. The inline comment about the single-span staggered manager moves with the code into the vertical branch, where it stays true.

Tests should cover the following. A vertical update leaves the staggered manager with exactly one item decoration and no fling listener. A horizontal update yields a horizontal `LinearLayoutManager`, exactly one decoration of the new spacing type, and a snap helper as fling listener. Toggling the mode back and forth never leaves more than one decoration. The offsets put 8dp on the left for position 1 in LTR, on the right in RTL, and nothing for position 0. Bound carousel items are 85% of the list's inner width when there are several banners and the full inner width when there is one. A tap at a given position still reaches `CapCtrl.processData` with that banner's target in both modes.

@@ -1,15 +1,19 @@
 /*
- * Shows a CMS banner list: an optional title row, an optional "view all" link and a one-column
- * vertical RecyclerView of banner images. initView caches the child views once and sets up the
- * list's layout manager, an 8dp white divider, the localized "view all" text and an arrow drawable
- * chosen by layout direction. Each updateUi builds a new BannerAdapter over attributes.banners and
- * routes every tap, whether on a banner or on "view all", through CapCtrl.processData.
+ * Shows a CMS banner list: an optional title row, an optional "view all" link and a RecyclerView
+ * of banner images. The list is a one-column vertical stack, or, when attributes.scroll is true, a
+ * horizontal carousel that snaps to one banner at a time and lets the next banner peek in.
+ * initView caches the child views once and prepares both list decorations (an 8dp white divider
+ * for the column, an 8dp leading gap for the carousel), the localized "view all" text and an arrow
+ * drawable chosen by layout direction. Each updateUi switches the list to the requested mode,
+ * builds a new BannerAdapter over attributes.banners and routes every tap, whether on a banner or
+ * on "view all", through CapCtrl.processData.
  * BannerAdapter loads the Arabic image URL when the current language is "ar" and that URL is set.
  */
 package com.evdatro.android.module.cms.view.widget;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,7 +55,11 @@
     private TextView bannerViewAll;
     private View view_triangle;
     private RecyclerView bannerRecycler;
-
+    private DividerItemView verticalDivider;
+    private RecyclerView.ItemDecoration horizontalSpacing;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** The mode last applied to bannerRecycler; null until the first call of applyScrollMode. */
+    private Boolean horizontalMode;
 
 
     public ScrollBannerView(Context context) {
@@ -89,7 +99,9 @@
         }
         // A new adapter is set on every update, so the list rebinds all banners from the current
         // attributes instead of comparing them with the previous data.
-        BannerAdapter bannerAdapter = new BannerAdapter(getContext(), layoutDate.attributes.banners);
+        boolean scroll = layoutDate.attributes.scroll;
+        applyScrollMode(scroll);
+        BannerAdapter bannerAdapter = new BannerAdapter(getContext(), layoutDate.attributes.banners, scroll, bannerRecycler);
         // The listener looks up the tapped position in the same list the adapter was given, so a
         // tap at position 2 routes to banners.get(2).target.
         bannerAdapter.setOnItemClickListner((view, poin) -> CapCtrl.processData(layoutDate.attributes.banners.get(poin).target));
@@ -103,14 +115,14 @@
         bannerViewAll = findViewById(R.id.banner_view_all);
         view_triangle = findViewById(R.id.view_triangle);
         bannerRecycler = findViewById(R.id.banner_recycler);
-        // A StaggeredGridLayoutManager with a single span lays the items out as a plain vertical
-        // column, one banner per row.
-        bannerRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Adds 8dp of white spacing between consecutive banners.
-        DividerItemView dividerItemView_linear = new DividerItemView(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemView_linear.setHeight(getResources().getDimensionPixelSize(R.dimen.dimens_8dp));
-        dividerItemView_linear.setDividerColor(getContext(), R.color.widget_white);
-        bannerRecycler.addItemDecoration(dividerItemView_linear);
+        // Adds 8dp of white spacing between consecutive banners in the vertical column.
+        verticalDivider = new DividerItemView(getContext(), DividerItemDecoration.VERTICAL);
+        verticalDivider.setHeight(getResources().getDimensionPixelSize(R.dimen.dimens_8dp));
+        verticalDivider.setDividerColor(getContext(), R.color.widget_white);
+        // Leaves an 8dp gap before every banner but the first in the horizontal carousel.
+        horizontalSpacing = new HorizontalSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_8dp));
+        // The list starts as a vertical column; updateUi switches it when attributes.scroll is true.
+        applyScrollMode(false);
         // The label is looked up by the dynamic string key view_all_first_upper, with
         // R.string.banner_view_all passed as the local resource.
         bannerViewAll.setText(StringResource.getStringByKey("view_all_first_upper",R.string.banner_view_all));
@@ -121,6 +133,59 @@
             view_triangle.setBackgroundResource(R.drawable.right_triangle);
         }
 
+    }
+
+    /**
+     * Puts bannerRecycler into the vertical column or the horizontal carousel. Nothing changes
+     * when the requested mode is already active, so repeated updates keep the current layout
+     * manager and never stack decorations.
+     */
+    private void applyScrollMode(boolean horizontal) {
+        if (horizontalMode != null && horizontalMode == horizontal) {
+            return;
+        }
+        horizontalMode = horizontal;
+        if (horizontal) {
+            bannerRecycler.removeItemDecoration(verticalDivider);
+            // A horizontal LinearLayoutManager follows the layout direction, so in RTL the first
+            // banner starts at the right edge.
+            bannerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bannerRecycler.addItemDecoration(horizontalSpacing);
+            // A fling moves exactly one banner.
+            snapHelper.attachToRecyclerView(bannerRecycler);
+        } else {
+            snapHelper.attachToRecyclerView(null);
+            bannerRecycler.removeItemDecoration(horizontalSpacing);
+            // A StaggeredGridLayoutManager with a single span lays the items out as a plain vertical
+            // column, one banner per row.
+            bannerRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            bannerRecycler.addItemDecoration(verticalDivider);
+        }
+    }
+
+    /**
+     * Leaves a gap before every banner except the first one in a horizontal list. The gap sits on
+     * the leading side: on the left in LTR layouts and on the right in RTL layouts.
+     */
+    private static class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        HorizontalSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                outRect.setEmpty();
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0);
+            } else {
+                outRect.set(spacing, 0, 0, 0);
+            }
+        }
     }
 
     public static class UiDate extends CmsBaseLayout<Attributes> {
@@ -153,12 +218,41 @@
                         view.getHeight(), view.getResources().getDimensionPixelSize(R.dimen.dimens_8dp));
             }
         };
-        public BannerAdapter(Context context, List<Banners> dataArray) {
+        /** Share of the list width one banner takes in the carousel, so the next banner peeks in. */
+        private static final float CAROUSEL_ITEM_RATIO = 0.85f;
+        private final boolean horizontal;
+        private final RecyclerView parentList;
+
+        public BannerAdapter(Context context, List<Banners> dataArray, boolean horizontal, RecyclerView parentList) {
             super(context, dataArray, R.layout.scroll_banner_item);
+            this.horizontal = horizontal;
+            this.parentList = parentList;
+        }
+
+        /**
+         * Gives a carousel item a fixed width: the whole inner width of the list when there is a
+         * single banner, otherwise CAROUSEL_ITEM_RATIO of it. Falls back to the screen width while
+         * the list has no size yet.
+         */
+        private void applyCarouselWidth(View itemView) {
+            int available = parentList.getWidth() - parentList.getPaddingLeft() - parentList.getPaddingRight();
+            if (available <= 0) {
+                available = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+            int width = getItemCount() > 1 ? (int) (available * CAROUSEL_ITEM_RATIO) : available;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
         protected void bindData(BaseViewHolder baseViewHolder, Banners banners, int i) {
+            // In the vertical column the item keeps the width its layout declares.
+            if (horizontal) {
+                applyCarouselWidth(baseViewHolder.itemView);
+            }
             // A banner with an empty imgUrl shows the default image, even if imgUrl_ar is set.
             if (!TextUtils.isEmpty(banners.imgUrl)) {
                 // The block passed to Result.trying includes the cast of itemView to ImageView,
